The socket reader does more work than it needs to for every chunk the server sends. Each chunk starts a brand-new thread whose only job is to post one message to the handler. It also copies the received bytes into a fresh array before decoding them, and it encodes the same fixed reply string again every time. When the server sends messages in quick succession, this churns threads and garbage for no benefit. Per-chunk handling should be cheap, and the listener, the reply bytes sent back and the decoded text must stay exactly as they are today.

The loop in Thread1.run is the only hot path in this class. It runs once per read for as long as the connection stays open. Two screens, product detail and car search, build a mysocket and call connecttoserver, so this loop probably runs for the whole time such a screen is alive. Per iteration, it copies the filled part of bs into a new array with Arrays.copyOfRange and builds the string from that copy. It then assigns the fixed reply literal to tempstring and calls getBytes(StandardCharsets.UTF_8) on it, which allocates a new byte array each time. Finally it creates and starts a new anonymous Thread, whose run method allocates a Message, sets what to MESSAGE_UPDATE_TEXT_CHILD_THREAD and calls updateUIHandler.sendMessage.

The thread per chunk is by far the most expensive part. Starting a thread means a native thread, a stack and scheduler work, all to make one call that needs no thread of its own. Handler.sendMessage and its variants may be called from any thread. The reader thread can post directly, and updateUIHandler is already assigned before Thread1 starts, because connecttoserver calls createUpdateUiHandler first. sendEmptyMessage with the same what value also takes a Message from the framework's pool instead of allocating one with new Message(). handleMessage only checks msg.what, so it sees exactly what it sees today.

The reply literal never changes. I encode it once into a private static final byte array next to the message constant, and the loop writes that array. The bytes on the wire are the same, because the same literal is encoded with the same charset. The literal stays character for character as it is. The class only ever reads the array and never hands it out, so sharing it across instances is safe.

The copy before decoding can also go. String has a constructor that takes the array, an offset, a length and a charset, and it decodes only that slice. new String(bs, 0, length, UTF_8) therefore gives the same result as decoding copyOfRange(bs, 0, length). The existing comment promises that leftovers from earlier, longer reads are not decoded, and that stays true because the length still bounds the slice. I reword the comment so it describes decoding from the buffer rather than copying. With Arrays no longer used, its import goes too.

I considered another route: carrying the decoded text in msg.obj instead of the shared asciiEncondedEnglishString field. That would change behaviour the field's own comment documents, namely that updateText passes whatever the field holds when the message is handled. It is not a performance matter, so I leave it alone. The header comment still holds: the reader thread stores each chunk in the field and posts a message.

For example, suppose the server sends the five bytes of "hello" in one segment. Today read returns 5, and a 5-byte copy is made and decoded to "hello". A new byte array for the reply is encoded and written, and one extra thread is started and finishes after posting. Afterwards read still returns 5 and the slice of bs decodes to "hello", the same precomputed reply bytes are written and flushed, and the message is posted directly from the reader thread. The listener receives "hello" on the handler's thread either way. Now suppose twenty small chunks arrive back to back. Today that starts twenty threads and encodes the reply twenty times. Afterwards it starts no extra threads and encodes the reply once per class load.

There are two edge cases. Removing the intermediate threads means messages are enqueued in read order rather than in whatever order twenty racing threads happen to reach sendMessage. Since handleMessage reads the field at handling time, this can only make delivery more orderly, never less. A multi-byte UTF-8 character split across two reads decodes the same as before, because the slice holds exactly the bytes the copy held. The early return in connecttoserver, the try-with-resources, the exception path and the -1 termination are untouched.

A test against a local server should check three things. The bytes written back for each chunk must equal the UTF-8 encoding of the reply literal. The listener must receive the decoded chunk text. No thread besides the reader should be started per chunk, which can be checked by counting live threads across a burst of small writes.

@@ -16,7 +16,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public class mysocket {
     ServerSocket serverSocket ;
@@ -29,6 +28,11 @@
 
 
     private static final int MESSAGE_UPDATE_TEXT_CHILD_THREAD = 1;
+
+    /**
+     * The fixed reply sent after every chunk, encoded once instead of on each read.
+     */
+    private static final byte[] REPLY_BYTES = "你ssssssssssss好".getBytes(StandardCharsets.UTF_8);
 
     private mysocket.updatesocketui listen;
     private Handler updateUIHandler = null;
@@ -99,29 +103,18 @@
                     // read returns -1 once the server closes the stream, which ends the loop.
                     if (length < 0) break;
 
-                    // Copies only the bytes just read, so leftovers from earlier, longer reads are
-                    // not decoded.
-                    byte[] temp = Arrays.copyOfRange(bs, 0, length);
+                    // Decodes only the bytes just read, straight from the buffer, so leftovers
+                    // from earlier, longer reads are not decoded and no copy is made.
+                    asciiEncondedEnglishString  = new String(bs, 0, length, StandardCharsets.UTF_8);
 
-                    asciiEncondedEnglishString  = new String(temp, StandardCharsets.UTF_8);
-
-                    String tempstring = "你ssssssssssss好";
-                    output.write(tempstring.getBytes(StandardCharsets.UTF_8));
+                    output.write(REPLY_BYTES);
 
                     output.flush();
 
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            //子线程发送数据到主线程
-                            Message m = new Message();
-                            m.what = MESSAGE_UPDATE_TEXT_CHILD_THREAD;
-
-                            updateUIHandler.sendMessage(m);
-
-
-                        };
-                    }.start();
+                    //子线程发送数据到主线程
+                    // Handler.sendEmptyMessage is thread-safe and takes a pooled Message, so the
+                    // reader thread posts directly instead of starting a thread per chunk.
+                    updateUIHandler.sendEmptyMessage(MESSAGE_UPDATE_TEXT_CHILD_THREAD);
 
 
 
